The navigation drawer has two kinds of row, the profile or sign-in row at the top and the ordinary menu rows, but the adapter lets one be recycled into the other. Each bind therefore has to undo the other kind's look, and the offline rule is written out twice. A recycled row whose position has no selector also keeps the text colours of the row it showed before. Lists should recycle each kind only into itself, and a row without its own selector should always show the layout's colours. Everything else should look and behave as it does now, including offline disabling.

The adapter already names two kinds of row, USER_PROFILE_ITEM_TYPE and OTHER_ITEM_TYPE, but it never tells the list about them. BaseAdapter reports a single view type by default, so any scrapped row may come back for any position. The first constant is only compared with a position, which works because both happen to be 0. I want the constants to mean what their names say.

Because of the shared pool, getView has to be defensive. The ordinary branch hides the profile text and both dividers, which only the profile row shows. The profile branch shows them again. The tail of the method clears the image and its background for every row that is not a signed-in profile row, and sets the icon size twice for the signed-out one. Most of that work exists only to erase traces of the other kind.

One trace is not erased. The selector block runs only when the position lies inside mItemBackgroundSelectors. For an ordinary row outside it the background has already been set to null, but the title and icon colours are left alone. A freshly inflated row then has the layout's colours, while a recycled one has the colours of whatever it displayed last. The lengths probably match in normal data, yet the bounds check shows that the code expects them to differ at times.

Take a selector array of length 6 and a row at position 8. If the view was last used at position 2, the present lines clear the background and leave the title in mItemTitlesSelectors[2]. The same position bound to a new view shows the layout's colour. With the change, both cases end in the layout's colour, because each holder remembers the colour lists its text views had straight after inflation and the out-of-range case puts them back. Position 2 itself still gets its own selectors.

Separate view types alone would not cure that, since positions 2 and 8 are the same kind. The remembered colours are needed as well. I prefer reading them from the inflated views to naming a colour resource, because the layout stays the only place that decides the default.

For the split itself, getItemViewType returns the profile type for position 0 and the other type for the rest, and getViewTypeCount returns 2. The existing constants are 0 and 1, which is exactly the range a list view requires, so neither value has to change. Anything that refers to them from elsewhere keeps working.

What depends only on the kind can then be set once, when a row is inflated: the profile text and divider visibility, and the icon size. The profile row takes the big icon size and the others the small one. When the user is signed in the profile icon is hidden, so its size makes no difference there. Image and icon visibility on the profile row still depend on the session, so they remain part of each bind.

Setting things once is only safe if a view really is of the right kind. A list view honours that, but code that measures a list by calling getView in a loop may pass one view through every position. Today that works. To keep it working, the holder records its kind and getView inflates a new row when the kinds differ. A null view still goes through the same inflation path as before.

The offline rule is written out in two branches, each with six setEnabled calls, after a third set of six that turns everything on. One method can answer whether a position is enabled, and another can apply the answer to all six views. Both true and false are then always written, so a view left disabled at an earlier position is still corrected.

The details of that rule must survive. Suppose the session is offline, the magazine toggle is on and position 4 has item id 7. The present lines enable the row and then disable it; the new ones compute false and write it once. With the toggle off, or online, both give an enabled row. The id lookup still happens for every ordinary row, a failure is still printed, and the row stays enabled. Position 0 depends only on the sign-in toggle and never does the lookup. The position kept hidden by ignoreItemPosition stays enabled without a lookup, as now.

Order matters in one spot. The selector background is applied to the row before the wrapper's padding is set, and a background drawable can bring padding of its own. If the wrapper were the root view of the layout, swapping those steps could change the indent. So I keep the kind-specific binding after the selector block and the layout params.

The signed-in and signed-out forms of the profile row move together into one method. Signed in, it sets the full name, the placeholder and the thumbnail, with the same three checks on the URL. Signed out, it shows the sign_in string and the first icon, clears the image and hides it. I leave out the step that first writes the title from mTitles and immediately overwrites it. There is a side benefit: if the thumbnail loader finishes late, which is probably possible, its image view now belongs to a row that the list does not reuse for an ordinary menu entry.

I considered keeping one pool and simply adding the missing colour reset. That is smaller, but the next visual difference between the kinds would again need a matching undo in the other branch. The costs of two types are slight: the list may hold one more inflated row. A widget that insists on a single view type would object, but the rows use AbsListView.LayoutParams, so the host is probably a plain list view. That is worth confirming wherever the adapter is attached.

A test should pin that position 0 and position 1 report different types below the reported count, and that handing a profile row to getView for position 1 yields a row with the profile text and dividers hidden. It should bind position 2 and then an out-of-range position on the same view, and compare the title colours with those of a fresh view. The offline combinations for position 0 and item id 7 need checking with each toggle on and off, including a return to online on the same view. Last, the signed-in and signed-out profile rows should be bound in turn on one view, so that neither leaves its image or icon behind.

@@ -4,8 +4,10 @@
  * and image. Other rows show a title and a one-character icon. The icon, colour and selector
  * arrays are static, so every adapter instance shares them, while titles belong to each instance.
  * The constructor stores the context and extra item before calling setDrawerData, which reads
- * both. getView reuses rows through a ViewHolder and first resets every enabled flag, then
- * disables the sign-in row or item id 7 when offline and the matching feature toggle is on.
+ * both. The profile row and the other rows are separate view types, so a list recycles each kind
+ * only into itself. What depends on the kind alone is set once, when a row is inflated. getView
+ * reuses rows through a ViewHolder and sets every enabled flag on each bind: the sign-in row and
+ * item id 7 are disabled when offline and the matching feature toggle is on.
  */
 package com.evrinex.library.controls;
 
@@ -128,6 +130,17 @@
 		return dbItemID;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? USER_PROFILE_ITEM_TYPE : OTHER_ITEM_TYPE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// USER_PROFILE_ITEM_TYPE and OTHER_ITEM_TYPE.
+		return 2;
+	}
+
 	static class ViewHolder 
 	{
 	    public ImageView image;
@@ -137,13 +150,21 @@
 	    public View divider;
 	    public View dividerTop;
 	    public LinearLayout wrapper;
+	    public int itemType;
+	    // The layout's own colours, for positions that have no selector.
+	    public ColorStateList defaultTitleColors;
+	    public ColorStateList defaultProfileTextColors;
+	    public ColorStateList defaultIconColors;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		if (convertView == null) {
+		int itemType = getItemViewType(position);
+
+		// A view of the other kind is not reused, because setUpRow runs only once per row.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).itemType != itemType) {
 		    // Child lookups happen only when a row is first inflated. The holder is then kept in
 		    // the view's tag for reuse.
 		    convertView = mInflater.inflate(AppResources.Layout.menu_navigation_item, parent, false);
@@ -155,20 +176,16 @@
 		    holder.wrapper = (LinearLayout) convertView.findViewById(AppResources.Id.profileWrapper);
 		    holder.divider = convertView.findViewById(AppResources.Id.navigation_item_divider);
 		    holder.dividerTop = convertView.findViewById(AppResources.Id.navigation_item_divider_top);
+		    setUpRow(holder, itemType);
 		    convertView.setTag(holder);
 		} else {
 		    holder = (ViewHolder) convertView.getTag();
 		    holder.image.setTag("");
 		}
 
-        // A recycled row may still be disabled from an earlier position, so every part is
-        // re-enabled before the offline rules below run.
-        holder.icon.setEnabled(true);
-        holder.image.setEnabled(true);
-        holder.profilePageText.setEnabled(true);
-        holder.title.setEnabled(true);
-        holder.wrapper.setEnabled(true);
-        convertView.setEnabled(true);
+        // A recycled row may still be disabled from an earlier position, so the state is written
+        // on every bind, enabled or not. The hidden extra row always stays enabled.
+        setRowEnabled(convertView, holder, position == ignoreItemPosition || isRowEnabled(position));
 
 		if (position == ignoreItemPosition) {
             convertView.setVisibility(View.GONE);
@@ -179,32 +196,10 @@
             // after the selectors.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(convertView.getLayoutParams());
 
-            if (position == USER_PROFILE_ITEM_TYPE)
+            if (itemType == USER_PROFILE_ITEM_TYPE)
             {
                 params.height = (int) mContext.getResources().getDimension(AppResources.Dimen.navigation_list_sign_in_item_height);
-
-                holder.profilePageText.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.dividerTop.setVisibility(View.VISIBLE);
-
-                boolean enabled = true;
-
-                // The profile row is disabled only when the session is offline and the sign-in
-                // toggle is on.
-                if (!UserSession.isOnline() && signInStateDisabledIfOffline) {
-                    enabled = false;
-                }
-
-                holder.icon.setEnabled(enabled);
-                holder.image.setEnabled(enabled);
-                holder.profilePageText.setEnabled(enabled);
-                holder.title.setEnabled(enabled);
-                holder.wrapper.setEnabled(enabled);
-                convertView.setEnabled(enabled);
             } else {
-                holder.profilePageText.setVisibility(View.GONE);
                 params.height = (int) mContext.getResources().getDimension(AppResources.Dimen.navigation_list_other_item_height);
 
                 holder.image.setVisibility(View.GONE);
@@ -213,32 +208,6 @@
                 // The background is cleared here and replaced by this position's selector below,
                 // when one exists.
                 convertView.setBackgroundDrawable(null);
-                holder.divider.setVisibility(View.GONE);
-                holder.dividerTop.setVisibility(View.GONE);
-
-                try {
-                    // Item id 7 gets the same offline rule under the magazine toggle. A failed id
-                    // lookup is printed and leaves the row enabled.
-                    int dbItemID = UserSession.getNavigationMenu().getItemIds().get(position);
-                    //Item id 7 is Magazines
-                    if (7 == dbItemID) {
-                        boolean enabled = true;
-
-                        if (!UserSession.isOnline() && magazineStateDisabledIfOffline) {
-                            enabled = false;
-                        }
-
-                        holder.icon.setEnabled(enabled);
-                        holder.image.setEnabled(enabled);
-                        holder.profilePageText.setEnabled(enabled);
-                        holder.title.setEnabled(enabled);
-                        holder.wrapper.setEnabled(enabled);
-                        convertView.setEnabled(enabled);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
 
 
@@ -249,50 +218,108 @@
                 holder.title.setTextColor(mItemTitlesSelectors[position]);
                 holder.profilePageText.setTextColor(mItemTitlesSelectors[position]);
                 holder.icon.setTextColor(mItemIconSelectors[position]);
+            } else {
+                // Without a selector the row goes back to the layout's colours, so that it does
+                // not keep those of the position it showed before.
+                holder.title.setTextColor(holder.defaultTitleColors);
+                holder.profilePageText.setTextColor(holder.defaultProfileTextColors);
+                holder.icon.setTextColor(holder.defaultIconColors);
             }
 
             convertView.setLayoutParams(params);
 
 
-            // A signed-in profile row shows the full name and a profile placeholder. The thumbnail
-            // is loaded only when its URL is not null, not the text "null" and not empty.
-            if (position == 0 && FeatureToggles.isSignedIn())
+            // The content is bound after the background, which may bring padding of its own.
+            if (itemType == USER_PROFILE_ITEM_TYPE)
             {
-                holder.wrapper.setPadding(mContext.getResources().getDimensionPixelSize(AppResources.Dimen.menu_navigation_first_item_padding),0,0,0);
-                holder.title
-                        .setText(UserSession.getCurrentUser().getFullName());
-                holder.image.setImageDrawable(null);
-                holder.image.setBackgroundDrawable(mContext.getResources().getDrawable(
-						AppResources.Drawable.comment_profile_image));
-                holder.image.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                if (UserSession.getCurrentUser().getUrlUserThumbnail() != null && !"null".equals(UserSession.getCurrentUser().getUrlUserThumbnail()) && !"".equals(UserSession.getCurrentUser().getUrlUserThumbnail())) {
-                   ErrorHandler.loadImage(mContext,UserSession.getCurrentUser().getUrlUserThumbnail(), holder.image, 0, null);
-                }
-
+                bindProfileRow(holder);
             } else {
                 holder.wrapper.setPadding(mContext.getResources().getDimensionPixelSize(AppResources.Dimen.menu_navigation_item_padding_left),0,0,0);
                 // Other rows take their title from mTitles and show the icon character as a
                 // one-character string at the small icon size.
                 holder.title.setText(mTitles[position]);
                 holder.icon.setText(String.valueOf(mIcons[position]));
-                holder.image.setImageDrawable(null);
-                holder.image.setBackgroundDrawable(null);
-                holder.image.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(AppResources.Dimen.navigation_drawer_small_icon_size));
-                
-                if(position == 0 && !FeatureToggles.isSignedIn())
-                {
-                	// When signed out, row 0 shows the sign_in string in place of the title set in
-                	// setDrawerData, with the larger icon size.
-                	holder.title.setText(mContext.getResources().getString(AppResources.Strings.sign_in));
-                	holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(AppResources.Dimen.navigation_drawer_big_icon_size));
-                }
             }
         }
 			
 		return convertView;
 	}
 
+	/**
+	 * Sets what depends only on the kind of row, and keeps the layout's text colours. Runs once
+	 * for each inflated row.
+	 */
+	private void setUpRow(ViewHolder holder, int itemType) {
+		boolean profileRow = itemType == USER_PROFILE_ITEM_TYPE;
+		int profilePartsVisibility = profileRow ? View.VISIBLE : View.GONE;
+
+		holder.itemType = itemType;
+		holder.profilePageText.setVisibility(profilePartsVisibility);
+		holder.divider.setVisibility(profilePartsVisibility);
+		holder.dividerTop.setVisibility(profilePartsVisibility);
+		holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(
+				profileRow ? AppResources.Dimen.navigation_drawer_big_icon_size : AppResources.Dimen.navigation_drawer_small_icon_size));
+
+		holder.defaultTitleColors = holder.title.getTextColors();
+		holder.defaultProfileTextColors = holder.profilePageText.getTextColors();
+		holder.defaultIconColors = holder.icon.getTextColors();
+	}
+
+	/**
+	 * The profile row and the Magazines row are disabled only when the session is offline and
+	 * their own toggle is on. A failed id lookup is printed and leaves the row enabled.
+	 */
+	private boolean isRowEnabled(int position) {
+		if (getItemViewType(position) == USER_PROFILE_ITEM_TYPE) {
+			return UserSession.isOnline() || !signInStateDisabledIfOffline;
+		}
+
+		try {
+			int dbItemID = UserSession.getNavigationMenu().getItemIds().get(position);
+			//Item id 7 is Magazines
+			return 7 != dbItemID || UserSession.isOnline() || !magazineStateDisabledIfOffline;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private void setRowEnabled(View row, ViewHolder holder, boolean enabled) {
+		holder.icon.setEnabled(enabled);
+		holder.image.setEnabled(enabled);
+		holder.profilePageText.setEnabled(enabled);
+		holder.title.setEnabled(enabled);
+		holder.wrapper.setEnabled(enabled);
+		row.setEnabled(enabled);
+	}
+
+	/**
+	 * Signed in, the row shows the full name and a profile placeholder. The thumbnail is loaded
+	 * only when its URL is not null, not the text "null" and not empty. Signed out, it shows the
+	 * sign_in string, in place of the title set in setDrawerData, and the first icon.
+	 */
+	private void bindProfileRow(ViewHolder holder) {
+		holder.image.setImageDrawable(null);
+
+		if (FeatureToggles.isSignedIn()) {
+			holder.wrapper.setPadding(mContext.getResources().getDimensionPixelSize(AppResources.Dimen.menu_navigation_first_item_padding),0,0,0);
+			holder.title.setText(UserSession.getCurrentUser().getFullName());
+			holder.image.setBackgroundDrawable(mContext.getResources().getDrawable(AppResources.Drawable.comment_profile_image));
+			holder.image.setVisibility(View.VISIBLE);
+			holder.icon.setVisibility(View.GONE);
+
+			String thumbnailUrl = UserSession.getCurrentUser().getUrlUserThumbnail();
+			if (thumbnailUrl != null && !"null".equals(thumbnailUrl) && !"".equals(thumbnailUrl)) {
+				ErrorHandler.loadImage(mContext, thumbnailUrl, holder.image, 0, null);
+			}
+		} else {
+			holder.wrapper.setPadding(mContext.getResources().getDimensionPixelSize(AppResources.Dimen.menu_navigation_item_padding_left),0,0,0);
+			holder.title.setText(mContext.getResources().getString(AppResources.Strings.sign_in));
+			holder.icon.setText(String.valueOf(mIcons[0]));
+			holder.image.setBackgroundDrawable(null);
+			holder.image.setVisibility(View.GONE);
+			holder.icon.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
